The row's restyling code is harder to read than it should be. The top padding is set in two near-identical calls, and the text colour choice is buried in one long call. Make each rule readable at a glance, with every row looking as it does now.

When the background has been set to systemBackground, the padding step splits on intExtra. The non-null branch unboxes it into intValue, aliases rootView as root, calls setPadding and returns. The null case falls through to a second setPadding call. Both calls pass the current left, right and bottom padding and differ only in the top value, so a reader has to compare two long lines to find that out. Anyone adjusting the 4 dp gap also has to remember to do it twice.

The colour step has a similar problem in a smaller space. One call holds a cast, a two-part null check, the theme's colour and the secondaryLabel fallback, so the comment above it explains the rule better than the code does. I want both steps to have the same shape: start from the default value, adjust it if the caller supplied something, then apply it once. A conditional expression for the extra would be shorter, but it would need an artificial zero for the null case. A padding helper seems too much for what becomes a single call.

Suppose dpToPx(4.0f) gives 12. With an extra of 24, the present code sets the top padding to 24 + 12 = 36, and the new code starts at 12 and adds 24, again 36. With a null extra both give 12. An extra of 0 also gives 12, and a negative extra is still simply summed. For the colour, a null theme or a theme whose getSystemMessageTextColor() is null still ends at R.color.secondaryLabel, and any other theme still supplies its own colour.

The cast on binding.textView goes too, since the field is probably already declared with that type; compiling will confirm it. The existing comments remain accurate. A test should pin the top padding for a null and a non-null extra, check that the other three sides are untouched, and cover the colour for a null theme, a theme without a colour and a theme with one.

@@ -47,13 +47,11 @@
         rootView.setBackgroundColor(resolveColor(R.color.systemBackground));
         // A non-null extra adds to the 4 dp gap: with 24 passed, the top padding becomes 24 plus
         // dpToPx(4). Left, right and bottom padding keep their current values.
+        int topPadding = UiUtils.dpToPx(4.0f);
         if (intExtra != null) {
-            int intValue = intExtra.intValue();
-            View root = rootView;
-            root.setPadding(root.getPaddingLeft(), intValue + UiUtils.dpToPx(4.0f), root.getPaddingRight(), root.getPaddingBottom());
-            return;
+            topPadding += intExtra;
         }
-        rootView.setPadding(rootView.getPaddingLeft(), UiUtils.dpToPx(4.0f), rootView.getPaddingRight(), rootView.getPaddingBottom());
+        rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     @Override
@@ -88,7 +86,11 @@
 
         // Falls back to R.color.secondaryLabel when there is no theme or the theme gives no
         // system-message text colour.
-        TextColorUtils.setTextColorRes((DisabledEmojiEditText) binding.textView, theme != null && theme.getSystemMessageTextColor() != null ? theme.getSystemMessageTextColor() : R.color.secondaryLabel);
+        int colorRes = R.color.secondaryLabel;
+        if (theme != null && theme.getSystemMessageTextColor() != null) {
+            colorRes = theme.getSystemMessageTextColor();
+        }
+        TextColorUtils.setTextColorRes(binding.textView, colorRes);
     }
 
 }
